The time-out dialog cannot survive its activity being recreated. When the system destroys the screen while the dialog is up and then brings it back, after a rotation or after the process is killed in the background, the platform cannot rebuild the dialog and the whole screen fails to reopen. The dialog should come back with the tip it was showing, and both buttons must work: exit closes the face detection screen and restart begins it afresh. It blocks back and outside touches, so dead buttons would trap the user. Dialogs opened normally must behave as they do today.

The only constructor of TimeOutDialog takes the mode as an int. That suits the code that opens the dialog, but a DialogFragment is also constructed by the platform. When an activity is recreated with a fragment in its saved state, the fragment manager instantiates the class by reflection through a public constructor without arguments. There is none here, so a rotation or a return after process death ends in an instantiation exception while the activity is being restored. The ValidFragment suppression on the class silences the lint warning about this, but does nothing about the failure.

An empty constructor alone would remove the exception and leave two quieter faults. The first is the mode. It lives only in a field, so a rebuilt instance would have the int default of 0. A dialog opened with mode 1 would come back with mode 0 and show the wrong message, since each of those values has its own tip.

The second fault is worse. exitCallback and retryCallback are plain fields assigned from outside, so they are null in a rebuilt instance. The class comment says that a button's listener does nothing while its field is null, and that back and outside touches are blocked. A restored dialog would therefore sit over the screen with no way out. Making the fragment restorable has to include giving its buttons something to do.

For the mode I prefer onSaveInstanceState and onCreate to fragment arguments set in the constructor. The field is public and can be changed after construction, and saving it at the moment the state is taken records whatever it holds then, whereas arguments would keep the constructor's value. Taking a concrete case, new TimeOutDialog(1) followed by a rotation fails to reopen at present. With the mode saved, the state holds 1, the empty constructor leaves the field at 0, and onCreate puts 1 back before the view is built. The same steps with mode 0 give 0, and a value such as 7 returns as 7, so it still leaves the layout's own text in place.

The callbacks cannot be saved in the same way, because the ones the face detection activity assigns are holders around the activity instance that has just been destroyed. Keeping the fragment instance alive across the change would hold on to that dead activity and would not help after process death anyway. What a restored dialog does have is getActivity(), which returns the new host. The existing exit listener calls finish() on the activity in its holder, so finishing the host is the matching fallback for exit.

Restart needs more care. I do not know from this class which steps the existing restart listener runs on the activity, so imitating it would be a guess. Dismissing the dialog and calling recreate() on the host gives a fresh screen without relying on those steps; whether detection then starts by itself probably follows from how the screen normally opens, and should be checked on a device. The dismissal comes first so that the fragment's removal is already queued when the activity saves its state for the relaunch. Otherwise the dialog could be restored again over the new screen. I take the host into a local variable before dismissing, so the later call does not depend on the fragment still being attached.

These fallbacks must not leak into dialogs opened the usual way. A dialog whose caller forgot a callback does nothing on a click today, and that stays so. The restored flag is set only when onCreate receives a non-null state, and without it the two existing listeners are installed exactly as now. Even in a restored dialog the fields are examined at click time, so an activity that finds the fragment and assigns new callbacks gets its own behaviour through the existing listeners. That also keeps the comment about late assignment true for both paths.

Simply dismissing the dialog on restore would be shorter, but it would drop the outcome without the user having seen or answered it. The int constructor stays, since the face detection activity calls it with 0, and because of it the lint suppression still has a reason to exist. The class comment needs to describe the restored case, as its claim about null callbacks would otherwise be too broad.

A test should open the dialog with mode 1, recreate the activity, and check that the field and tip match. It should then press exit and expect the new activity to be finishing, and in a second run press restart and expect a new activity without the dialog. A further case should assign a callback after the restore and see it used. Finally, a freshly opened dialog with null callbacks should still ignore both buttons.

@@ -3,11 +3,15 @@
  * button. The constructor's mode picks the tip text: 0 and 1 each set their own message, and any
  * other value leaves the layout's text. Callers set exitCallback and retryCallback before a button
  * is pressed; each button's listener reads only its own field and does nothing while it is null,
- * so the dialog then stays open because back and outside touches are blocked.
+ * so the dialog then stays open because back and outside touches are blocked. A dialog that the
+ * platform rebuilds with its activity keeps its mode but not its callbacks; while a callback is
+ * missing there, its button acts on the host activity instead: exit finishes it, restart recreates
+ * it.
  */
 package l.a.a.a.a.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,9 +33,30 @@
     public TimeOutRetryCallback retryCallback;
     public TimeOutExitCallback exitCallback;
     public int mode;
+    private static final String STATE_MODE = "mode";
+    private boolean restored;
+
+    // Used by the platform when it rebuilds the dialog; onCreate then restores the mode
+    public TimeOutDialog() {
+    }
 
     public TimeOutDialog(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -54,8 +79,14 @@
 
         // The listeners hold this fragment, not the callbacks, so the callbacks may be assigned at
         // any time before a click.
-        exitView.setOnClickListener(new TimeOutExitListener(this));
-        retryView.setOnClickListener(new TimeOutRetryListener(this));
+        if (restored) {
+            View.OnClickListener listener = new RestoredButtonListener();
+            exitView.setOnClickListener(listener);
+            retryView.setOnClickListener(listener);
+        } else {
+            exitView.setOnClickListener(new TimeOutExitListener(this));
+            retryView.setOnClickListener(new TimeOutRetryListener(this));
+        }
         return rootView;
     }
 
@@ -68,6 +99,25 @@
         return false;
     }
 
+    // Serves both buttons of a rebuilt dialog, whose callbacks were lost with the old activity
+    private class RestoredButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Activity host = getActivity();
+            if (v == exitView && exitCallback == null) {
+                host.finish();
+            } else if (v == retryView && retryCallback == null) {
+                // Dismiss first, or the dialog would be saved and restored once more
+                dismiss();
+                host.recreate();
+            } else if (v == exitView) {
+                new TimeOutExitListener(TimeOutDialog.this).onClick(v);
+            } else {
+                new TimeOutRetryListener(TimeOutDialog.this).onClick(v);
+            }
+        }
+    }
+
     public interface TimeOutRetryCallback {
     }
 
